The second-server sign-in test passes in situations it is meant to catch. After the active server is deleted, its comment says only the second server remains, but the test only looks for the second server, so a delete that removes nothing still passes. The two steps that check which server is active have the same gap: they look for one "(Active)" label and would accept a list that marks both servers. Make the test fail when a deleted server is still listed, or when more than one server is shown as active.

The weak spot is the end of the second-server test. After the delete is confirmed in the dialog, the test waits for "Servers" and then for "Second", under a comment saying that only the second server remains in the saved list. The code checks that "Second" is present, but nothing checks that "Demo" has gone. The word "only" in that comment is the whole point of the step, and no check backs it.

The two earlier visits to the server list have the same one-sided shape. After the second server is added, the test waits for "Second (Active)" and moves on to tapping "Demo". After the switch back, it waits for "Demo (Active)" and moves on to the delete. Each wait shows that the expected server carries the mark, but not that the other one has lost it. Being the active server is exclusive, so a missing unmark is exactly the kind of mistake a switching test should notice.

Take the delete step with a concrete faulty state: the app leaves the shell after the confirmation but keeps the deleted entry, so the list shows "Demo" and "Second". Under the present lines the wait for "Second" succeeds and the test ends green. With the new lines that wait still succeeds, but the following wait for "Demo" to disappear never becomes true, so the test fails with a description naming "Demo". In a correct run the list holds "Second" alone, and both absence conditions are true.

For switching, suppose the list shows "Second (Active)" and "Demo (Active)" together after the second server is added. The present wait for "Second (Active)" is satisfied by that. The new helper waitForActiveServer("Second", other = "Demo") also demands that no node reads "Demo (Active)", so it fails there. Called as waitForActiveServer("Demo", other = "Second") after the switch back, it covers the mirrored case. It also waits for the other server's plain name, so a server that vanished during the switch cannot pass as merely unmarked.

I want to wait for the absence instead of calling assertDoesNotExist once. The list probably refreshes from stored data, so an old label could still be on screen for a moment after the new one appears, and a single assertion could then fail on a healthy app. The condition goes through waitUntilTrue, which takes a description and a lambda. Inside the lambda, onAllNodes with fetchSemanticsNodes gives an empty list once nothing matches, whereas onNode is meant for a single match.

Order matters for absence checks, because a screen that has not drawn its rows yet contains no "Demo" either. In the delete step the wait for "Second" therefore stays first, which shows that the list has its entry before I ask whether "Demo" is gone. In waitForActiveServer the two presence waits come before the absence wait for the same reason.

The text match has to be exact. In the delete step both "Demo" and "Demo (Active)" must be ruled out, since a server that was active when deleted could linger under either label. hasText without substring = true compares the full text, so one check for "Demo" would miss "Demo (Active)", and I check both. A substring match on "Demo" would cover them in one go, but it would also trip over any message that happens to mention the name, which is not what this step is about.

The two helpers belong in this test class as private functions, because they wrap the class's own compose rule and know the "(Active)" wording of the server list. Every presence wait there today stays, so nothing is loosened. What still has to be checked is that the app really shows an inactive server under its bare name; the tap on "Demo" right after the first check suggests that it probably does. Deliberately keeping a deleted entry, and then leaving the mark on both servers, should each make this test fail.

@@ -120,8 +120,8 @@
                 // Back to the first one from the server list.
                 compose.tap("Menu")
                 compose.tap("Manage servers")
-                // Adding the second server made it the active one.
-                compose.waitForText("Second (Active)")
+                // Adding the second server made it the active one, in place of the first.
+                waitForActiveServer("Second", other = "Demo")
                 // Tapping a saved server switches to it.
                 compose.tap("Demo")
                 // Its library is chosen again on the picker that opens.
@@ -130,17 +130,45 @@
                 compose.waitForMainShell()
                 compose.tap("Menu")
                 compose.tap("Manage servers")
-                // The first server is active again after its library was picked.
-                compose.waitForText("Demo (Active)")
+                // The first server is active again after its library was picked, and the second
+                // one is still listed but no longer active.
+                waitForActiveServer("Demo", other = "Second")
                 // Deleting the active server leaves the shell for the saved servers' list.
                 compose.tap("More for Demo")
                 compose.tap("Delete")
                 // Confirmed inside the dialog, as the menu's Delete is also labelled so.
                 compose.tap("Delete", inDialog = true)
                 compose.waitForText("Servers")
-                // Only the second server remains in the saved list.
+                // Only the second server remains in the saved list. It is waited for first, so the
+                // checks for the deleted one do not pass on a list that is still empty.
                 compose.waitForText("Second")
+                // The deleted server was the active one, so neither of its labels may be left.
+                waitUntilGone("Demo")
+                waitUntilGone("Demo (Active)")
             }
+        }
+    }
+
+    /**
+     * Waits until the server list marks [active] as the active server and still lists [other], but
+     * without the mark. Both names are waited for before the missing mark is checked, so a list
+     * that has not been drawn yet does not pass.
+     */
+    private fun waitForActiveServer(active: String, other: String) {
+        compose.waitForText("$active (Active)")
+        compose.waitForText(other)
+        // Only one server can be active at a time.
+        waitUntilGone("$other (Active)")
+    }
+
+    /**
+     * Waits until no node shows [text]. The whole text must match, so "Demo" does not cover
+     * "Demo (Active)". It waits rather than asserting once, as the screen may still be showing
+     * its earlier state.
+     */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntilTrue("\"$text\" is gone") {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
         }
     }
 
